The Flickr grid lets its page number drift away from the photos it shows. The next and previous arrows change the page counter before anything has loaded. A failed or unreadable reply therefore leaves the old photos on screen under a new page number. A tapped photo then opens in the viewer with the wrong page. Quick repeated taps can skip pages or let an older reply overwrite a newer one. The shown page, its number and its URLs should only ever change together, on a fully read reply. An unreadable reply should warn the user the same way a network failure does.

Today the arrow listeners move `page` first and ask questions later. The next listener checks `page < pages`, runs `page++` and then calls `getImages()`. That method reads the field when it builds the `page` request parameter. Previous does the same with `page--`. Nothing is ever rolled back. If the request fails, `onFailure` logs and shows the toast, but `page` keeps its new value. `txt_page`, the slot images and their tags still belong to the old page, because `displayImages` never ran.

Take a concrete case. The grid shows page 2 of 5 and the user taps next while the network is down. Afterwards `page` is 3, the label still reads "2 / 5", and the six slots still hold page 2's photos. `imgList` also still holds page 2's URLs. A tap on a slot reaches `openPhoto`, which sends page 2's URLs as "imgarray" but 3 as "pageposition". The viewer pages on with the same count of six, so it starts from the wrong place. If the user taps next again to retry, `page` becomes 4 and page 3 is skipped entirely.

Overlapping requests cause the second problem. Nothing stops a second tap while the first request is still out. On page 2, two quick taps on next give `page` 4 and fire requests for pages 3 and 4 on the shared client. If the reply for 4 arrives first and the one for 3 after it, the grid ends up showing page 3's photos. The label would read "4 / 5", because `displayImages` prints the field, not the page the reply was for. The first `onFinish` to run also calls `setProgress(false)` while the other request is still loading.

The third problem sits inside `onSuccess`. It clears `imgList` and refills it before it parses `response.photoset.pages`. If that parse throws, the catch only logs. By then `imgList` already holds the new page's URLs, but `displayImages` never ran, so the slot tags and pictures are still the old ones. `openPhoto` checks the tag of the slot but sends the new `imgList`. The viewer then gets a list that does not match the photo that was tapped. The user also gets no hint at all that the page failed to load.

All three have one cause. The shown state (`page`, `pages`, `imgList` and the slots) changes piecemeal and ahead of the data. The fix is to treat that state as a unit that is replaced only by a complete reply. The page being fetched stays apart from the page being shown.

So `getImages` takes the wanted page as a final argument, `target`, and sends `target` as the `page` parameter. The listeners call `getImages(page + 1)` and `getImages(page - 1)` and no longer touch `page` themselves. `onCreate` starts with `getImages(page)`, which is still page 1. In `onSuccess` the photos are read into a local list, and the total goes into a local int through the same `Integer.parseInt`. Only once both have succeeded do `page`, `pages` and `imgList` get their new values, and then `displayImages` runs. A reply that throws anywhere before that point leaves everything as it was. A network failure leaves everything as it was too, because nothing was moved beforehand.

For the overlap I add one field, `loadingPage`, holding the page a request is out for, or 0 when none is. `getImages` sets it. `onFinish` sets it back to 0, next to the existing `setProgress(false)`. Both listeners do nothing while it is non-zero. At most one request is then ever pending. Replies cannot arrive out of order, and one request's `onFinish` can no longer clear the spinner while another is loading. A tap during loading is dropped rather than queued. That seems right: the spinner is up, and the user can tap again once it clears.

I considered the other route the code suggests. That would be to allow overlapping requests, cancel the older one on the shared `client`, or tag each request and ignore stale callbacks. It keeps fast paging possible, but it needs the listeners to base their step on the pending page rather than the shown one. It also needs a counter checked in all three callbacks, and it still has to keep the spinner right across several requests. With a page of only six photos, blocking during a load is simpler and cannot go wrong in the same ways. Rolling `page` back in `onFailure` would be the smallest fix for the first problem. But it does nothing for the parse failure or for ordering, and it still lets `openPhoto` read a page number that does not match the slots during a load.

With `loadingPage` defined as 0 for "idle", the value 0 can never be a real target, since the listeners only ever ask for a page between 1 and `pages`. `onCreate` asks for 1. I rely on the response handler running `onFinish` after both `onSuccess` and `onFailure`. The existing comment above `setProgress(true)` already states this, and the spinner logic already depends on it. If the handler ever delivered a cancel without a finish, the arrows would stay locked. Nothing here cancels requests, though, so that path does not arise.

For the unreadable reply I add the same `alert.showAlertToast` call with `R.string.Fail_to_load_image` to the catch in `onSuccess`. From the user's point of view a reply that cannot be parsed is a failed load, exactly like a network error. Silently doing nothing after a tap on next looks like a dead button. This is a visible change, and the task names it. The comment above the parse, which says the error is only logged, has to change to match.

Going back to the example: on page 2 of 5, a failed next now leaves `page` at 2, the label at "2 / 5" and the slots and `imgList` on page 2, and the toast appears. A retry asks for page 3 again instead of 4. Two quick taps on next fire only one request, for page 3. When it succeeds, `page` becomes 3, `pages` comes from the reply, and the label reads "3 / 5" over page 3's photos.

`openPhoto` itself needs no change. It reads `imgList`, `page` and the slot tag, which are now always from the same reply. Its comment about the last index stays true. The class header describes the buttons as only changing page and fetching again, which is no longer so, and it has to describe the new flow. The field comments need the same treatment: `page` is the page shown, `imgList` is replaced as a whole, and the new field gets its own comment. The spinner comment gains a note that `onFinish` also frees the arrows.

A test should pin down several things. A failed request leaves `page`, the label and the extras that `openPhoto` sends unchanged. A reply with a non-numeric `pages` leaves `imgList` untouched and shows the failure toast. A second next tap during loading sends no second request. After a successful reply for the target page, "pageposition" equals that page and "imgarray" holds its URLs. The flow that starts this screen from outside only builds an intent for the class, and nothing about the class name or its extras changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a Flickr photoset in six image slots. getImages posts a photosets request for
- * the current page, and its handler fills imgList from the Gson-parsed reply and reads the total
- * page count. displayImages then loads each URL into a slot and tints the arrows. The next and
- * previous buttons only change page and fetch again, so page, pages and imgList are state shared
- * by the click listeners and the HTTP callbacks. A tap passes the whole page's URLs and the slot
- * index on to the viewer.
+ * a wanted page, and its handler reads the Gson-parsed reply into a new list and the total page
+ * count. Only a complete reply replaces page, pages and imgList, all together, before
+ * displayImages loads each URL into a slot and tints the arrows. The next and previous buttons
+ * ask for the neighbouring page and are ignored while a request is still out, so at most one
+ * reply is ever pending and the shown page, its number and its URLs never drift apart. A tap
+ * passes the whole page's URLs and the slot index on to the viewer.
  */
 package com.app.wallpaper;
 
@@ -40,10 +41,15 @@
 
     /** Photos a page: FlickerViewImage pages on with the same count. */
     private int count = 6;
-    /** Flickr's pages start at 1. */
+    /** Flickr's pages start at 1. page is the page being shown, not the one being fetched. */
     private int page = 1, pages = 1;
     /**
-     * URLs of the current page only; cleared and refilled on each successful reply.
+     * The page a request is out for, or 0 while none is; the arrows do nothing until it is 0.
+     */
+    private int loadingPage = 0;
+    /**
+     * URLs of the shown page only; replaced as a whole by each complete reply, so it always
+     * matches page and the tags of the slots.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
@@ -83,64 +89,78 @@
         findViewById(R.id.frm_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pages starts at 1, so next does nothing until a reply reports more pages.
-                if (page < pages) {
-                    page++;
-                    getImages();
+                // pages starts at 1, so next does nothing until a reply reports more pages. A tap
+                // while a page is still loading is dropped rather than queued.
+                if (loadingPage == 0 && page < pages) {
+                    getImages(page + 1);
                 }
             }
         });
         findViewById(R.id.frm_previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (page > 1) {
-                    page--;
-                    getImages();
+                if (loadingPage == 0 && page > 1) {
+                    getImages(page - 1);
                 }
             }
         });
-        getImages();
-    }
-
-    private void getImages() {
+        getImages(page);
+    }
+
+    /**
+     * Fetches the given page; page itself changes only once its reply has been read in full.
+     */
+    private void getImages(final int target) {
+        loadingPage = target;
         RequestParams params = new RequestParams();
         params.put("photoset_id", "72157684297090981");
         params.put("api_key", "YOUR_FLICKR_API_KEY");
         params.put("extras", "url_o,url_m");
         params.put("per_page", count);
         // Flickr pages count from 1, which matches the page field.
-        params.put("page", page);
+        params.put("page", target);
         params.put("nojsoncallback", "1");
         params.put("format", "json");
-        // onFinish runs after both success and failure, so the spinner is always cleared.
+        // onFinish runs after both success and failure, so the spinner is always cleared and the
+        // arrows are freed again.
         setProgress(true);
         client.post(this, DataUrls.getFlickrUrl() + "?method=flickr.photosets.getPhotos", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     ImageListResponse response = new Gson().fromJson(new String(responseBody, "UTF-8"), ImageListResponse.class);
-                    imgList.clear();
+                    // The reply is read into locals first, so a reply that fails half way leaves
+                    // the shown page, its number and its URLs exactly as they were.
+                    ArrayList<String> list = new ArrayList<>();
                     for (ImageListResponse.PhotoSet.Photo photo : response.photoset.photoList) {
                         // The original-size URL is preferred, with the medium one as a fallback.
-                        imgList.add(photo.url_o != null ? photo.url_o : photo.url_m);
+                        list.add(photo.url_o != null ? photo.url_o : photo.url_m);
                     }
                     // A missing field or a non-numeric pages value ends in the catch below, where
-                    // it is only logged.
-                    pages = Integer.parseInt(response.photoset.pages);
+                    // it is logged and the failed load is reported as for a network error.
+                    int total = Integer.parseInt(response.photoset.pages);
+                    page = target;
+                    pages = total;
+                    imgList.clear();
+                    imgList.addAll(list);
                     displayImages();
                 } catch (Exception e) {
                     Debug.PrintException(e);
+                    alert.showAlertToast(getActivity(), getString(R.string.Fail_to_load_image));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // page was never moved, so the old page stays shown and the arrow can be tapped
+                // again to retry the same page.
                 Debug.e(TAG, "error:" + error);
                 alert.showAlertToast(getActivity(), getString(R.string.Fail_to_load_image));
             }
 
             @Override
             public void onFinish() {
+                loadingPage = 0;
                 setProgress(false);
             }
         });
